When gathering the status lines for an application ends early, because its appln record is missing or because something fails part way, the first gathered line disappears from the report. The list then comes back without a staff name at index 0, yet rendering always skips that index. The customer loses a real notice and may be told nothing useful. Every non-empty list should start with a staff name, however the gathering ends, so that all gathered lines are shown. An empty list must stay empty, and the name chosen for a normal lookup must not change.

The list that getIserviceInfo() returns has a layout that its comment spells out: when anything is gathered, the underwriter's name sits at index 0 and the display lines follow. The comment above getAnswer() states the other half, that index 0 is skipped for any non-empty Vector. The two methods only work together if the first slot is always taken by a name. At present the name goes in through insertElementAt as the last statement of the try block, so it is there only when the whole gathering runs to its end.

Two routes miss that statement. The first is the return taken when foundAppln is false, whose own comment admits that the staff name is left out and that vStr holds only what the movement check added. The second is the catch block, which logs the message and lets the caller have whatever was collected before the failure. In both cases a real line sits at index 0, and the renderer throws it away as if it were a name.

Take an application whose movement check adds one notice, call it N, and whose number has no match in book1. Today the method returns [N]. The list is not empty, so the fixed message for an empty Vector does not apply, and with index 0 skipped there is nothing left to show. With the name guaranteed, the same input gives [default name, N], and N reaches the page.

The failure route is quieter, because part of the answer survives. Suppose lines A and B have been collected and a later read throws. Today the caller gets [A, B] and the reader sees only B, with no hint that A ever existed. Afterwards the list is [name, A, B] and both are rendered. If the dropped line is a book reference, the loss probably extends to the book list handed back beside the text, since that seems to be filled while rendering.

The cure is to do the insertion in the finally block. It runs after normal completion, after the early return and after a caught exception, so one statement covers all three and cannot run twice. The early return hands back a reference to the same Vector, so an element inserted during finally is present when the caller looks at it. I put the insertion ahead of the close calls, because a close that throws should not be able to come between the gathered lines and their name.

For that to work, staffName has to be declared outside the try block and hold something sensible from the start. It begins as the default name that the method already falls back to, and is replaced once the appln record has been found and its underwriter looked up. If the lookup itself throws, the assignment never happens and the default stays. That suits the early return too: with no appln record there is no underwriter to look up, and reading one from a handle that found no match would be wrong.

The default is now needed in two places, before the lookup and when the underwriter is not in emp, so I move the choice of name into a small method of its own and let the first case share its text through a field. The rules inside keep their present outcome: an unknown underwriter gives the default, a blank extendedNo gives the first name with 3344, and any other extendedNo is appended as it stands, untrimmed. A normal lookup therefore yields the same string as before.

I considered teaching getAnswer() to start at index 0 when the name is absent. It would have to guess whether the first String is a name or a notice, and nothing in the list tells them apart. Dropping the name from the list altogether would also end the mismatch, but it changes the layout for every successful lookup, and anything else in the package that reads this Vector may depend on it. Making the documented layout true on every route disturbs less.

The empty case needs care. The isEmpty() guard has to move along with the insertion, because a list holding only a name would no longer be empty, and the fixed message for an application with nothing to report would vanish. So a missing appln record with no movement notice still returns an empty Vector, as does a failure before anything is collected. Exceptions are still only logged, and what was gathered before them is still returned. The one difference a caller can see is the extra first element on the two routes that lacked it.

A test should pin down four results: a movement notice with no appln record gives two elements with the notice second; a failure after two lines gives three elements in their original order; nothing gathered gives an empty Vector on both routes; and a complete run has exactly one name at the front. The comments on the early return, the catch block and the method describe the old gap or only the normal run, so they have to be brought into line as well.

@@ -236,13 +236,17 @@
 Vector vStr = null;
 /**
  * Collects display lines for one application, from the bank movement, appln, mortgage app,
- * employee, ubook and job records. When the list is not empty, the underwriter's name is put at
- * index 0, and getAnswer() skips that index.
+ * employee, ubook and job records. When the list is not empty, a staff name is put at index 0,
+ * and getAnswer() skips that index. This holds however the gathering ends: after a full run, when
+ * the appln record is missing, and when an exception cuts it short. The name is the underwriter's
+ * once that has been looked up, and defaultStaffName until then. A list with no lines stays empty.
  */
 Vector  getIserviceInfo(String appNo,String yymm,String tempPolicyNo){
 	String [] year= null;
 	Mrecord ubook = null, book1 = null, app = null;
 	boolean haveCaseInMovement=false;
+	// Declared outside the try block because the finally block puts it in front of the lines.
+	String staffName = defaultStaffName;
 		mov = null;
 		job = null;
 		try{
@@ -262,8 +266,9 @@
 				book1 = CFile.opens("cunderwrite","appln" + yymm);
 				System.out.println("Entrance Get Answer "+appNo+"  "+yymm);
 				boolean foundAppln = book1.equal(appNo);
-				// This early return leaves out the staff name, so vStr holds only what the
-				// movement check added.
+				// Without an appln record there is no underwriter to look up. vStr holds only
+				// what the movement check added, and the finally block still puts the default
+				// staff name in front of it.
 				if(!foundAppln)
 			   		return vStr;
 				if(M.itis(book1.get("payDate"),'0')){
@@ -283,16 +288,8 @@
 						 	vStr.addElement(M.stou("\u00c3\u00cd\u00bc\u00c5\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00ca\u00d4\u00b9\u00e0\u00aa\u00d7\u00e8\u00cd \u00e1\u00c5\u00d0\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2 \u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
 						}
 			}
-			String staffName = M.stou("Bancassurance Operation") ;
-			// The default staff name is kept when the underwriter is not found in emp. When
-			// extendedNo is blank, the fixed number "3344" is used instead.
-			if(emp.equal(book1.get("underwriter"))){
-						if(emp.get("extendedNo").trim().length() == 0){
-									staffName = emp.get("firstName") + M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ") +"3344";
-						}else{
-						  	staffName = emp.get("firstName") + M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ") +emp.get("extendedNo");
-						}
-		 	}
+			// If this lookup throws, staffName keeps the default it was given above.
+			staffName = getStaffName(book1.get("underwriter"));
 							// Scans the current year's ubook file first. If the application's
 							// sysDate year differs from the current year, that year's file is
 							// scanned as well.
@@ -390,14 +387,16 @@
 									ubook = null;
 					}
 			 }
-			// The staff name is placed first only when something was gathered.
+  	}catch(Exception e){
+				// Any exception is only logged, so the caller gets whatever was collected in vStr
+				// before the failure, with the staff name in front as usual.
+				System.out.println("ERR = "+e.getMessage());
+		}finally{
+			// The staff name is placed first only when something was gathered. It is done here
+			// so that the early return and the exception case get it too, and before the close
+			// calls so that a failing close cannot prevent it.
 			if(!vStr.isEmpty())
 			   vStr.insertElementAt(staffName,0);
-  	}catch(Exception e){
-				// Any exception is only logged, so the caller gets whatever was collected in vStr
-				// before the failure.
-				System.out.println("ERR = "+e.getMessage());
-		}finally{
 			// Closes only the handles opened in this call. emp belongs to openFile() and
 			// closeFile().
 			if(mov != null) mov.close();
@@ -407,6 +406,24 @@
 			if(ubook != null) ubook.close();
 		}
 	return vStr;
+}
+
+/**
+ * Used at index 0 of the gathered lines when no underwriter is known.
+ */
+String defaultStaffName = M.stou("Bancassurance Operation") ;
+/**
+ * Returns the staff name for an underwriter: the first name followed by the extension number.
+ * defaultStaffName is returned when the underwriter is not found in emp. When extendedNo is
+ * blank, the fixed number "3344" is used instead.
+ */
+String getStaffName(String underwriter){
+	if(!emp.equal(underwriter))
+		return defaultStaffName;
+	String extendedNo = emp.get("extendedNo");
+	if(extendedNo.trim().length() == 0)
+		extendedNo = "3344";
+	return emp.get("firstName") + M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ") + extendedNo;
 }
 
 /**
